The event description screen does not cope well when an event arrives with some of its data missing. An unreadable start or end date leaves its line showing whatever the layout holds. A missing title leaves a blank action bar. An image without a caption keeps an empty caption line. A JSON null caption or text appears as the word "null". Entries that are neither image nor text still take up a row. The screen should show only what it actually has, with no blank lines, placeholder text or stray rows, because event data from the server is often incomplete.

Today the header is filled in initList. txtTitle.setText(event_title) runs whatever event_title holds. The two dates are set only when start_date or end_date is not null. When a date is null, its TextView is simply left alone, so it keeps the text and the space the layout gave it. That is the layout's own text rather than anything from the event, which is misleading. The title line has the same kind of gap: a null event_title produces an empty TextView that still takes a line.

The dates really can be null. In getData, each date comes from cutting the number out of "/Date(millis)/", and any failure is only logged. Take a start of "/Date(1500000000000)/" and an end of "2017-07-14". start_date becomes the date for 1500000000000 ms. The end has no parentheses, so the end extraction throws, end_date stays null, and arrayDescription stays empty because it is parsed last. The header then shows a formatted start and, below it, an untouched end line. I want that end line gone.

The action bar has a similar weakness. getData ends with setTitle(title) with no check. If the launching intent has no "title" extra, the activity title is set to null and the bar is blank, even when event_title holds a perfectly usable name. I want a missing or empty title to fall back to event_title. If both are empty, I want setTitle not called at all, so the activity keeps its own label. Both launchers only build an Intent for the class, so nothing about how they start it changes. Only the displayed title differs, and only when "title" is absent or empty.

Inside the list, getView starts every row as new ListView(context). It returns that whenever neither the image test nor the text test matches, or when "isImage" or "istext" is missing. So an entry flagged "true"/"true", or one that lacks a flag, is rendered as an empty, adapterless nested ListView standing in as a row. That is an odd view to put inside a list, and it is not a deliberate empty state. I want a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 instead. That collapses the row to nothing while keeping a view for every position. The list divider around such a row can still be drawn, and I accept that.

I considered dropping unrenderable entries from the adapter altogether, by building a list of displayable indices. I rejected it. The click listener and getItem both index arrayDescription directly by position, and getItemId returns the position. Filtering would break that correspondence and force changes in the click handler too. A zero-height row keeps every position identical to its index in arrayDescription, so tapping an image still opens the right "imagePath".

The caption code checks obj.getString("caption") != null. That can never be false: getString either returns a string or throws. When "caption" is missing, the JSONException is caught, and the already inflated image row comes back with the caption TextView as inflated. When "caption" is JSON null, getString returns the literal text "null" and the caption shows "null". Instead I want to read it as empty when obj.isNull("caption") is true, which covers both the missing key and JSON null, and otherwise to trim it. The caption line is shown only if something remains.

The text row has the same pair of problems. It inflates topic_list_item and then calls obj.getString("text"). A missing "text" throws after the inflate, so an empty text box is returned. A JSON null text shows "null". I want the text read the same way as the caption, and the row inflated only when the text has something besides whitespace. Otherwise getView keeps the collapsed row. When there is text, it is set and linkified with Linkify.ALL exactly as now.

Hiding a view works the same way for the title, the two dates and the caption, so one small helper on the activity fits. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The adapter is an inner class, so it can call the helper for the caption directly. Setting VISIBLE explicitly does not matter for the caption. getView inflates a fresh row on every call, so it is not strictly needed there, but it keeps the helper correct wherever a view might be reused. The date arguments become start_date != null ? dateParser.format(start_date) : null, which keeps the null checks that the catch comment in getData refers to.

The dateParser pattern and the date extraction stay exactly as they are, as do the ImageLoader configuration and the click handling. The image row's call to displayImage with "imagePath" is also unchanged. The change needs two imports, android.text.TextUtils and android.widget.AbsListView, both from the platform the file already builds on. Two comments become false and have to be rewritten. The first is the one on the caption that explains the thrown exception. The second is the getView comment saying the default row is "returned unchanged".

Edge cases are worth pinning down. A caption of "   " is treated as blank and hidden. A caption of " Sunset " displays as "Sunset", because the trimmed value is what the helper shows. A text entry of "   " collapses, but a non-blank text is set untrimmed, as it is today, so its own spacing and line breaks survive. A numeric caption such as 5 still reads through getString as "5" and shows. An image entry with no "imagePath" still throws after inflation and returns the image row without a loaded picture. That path is outside this concern, and I leave it alone.

For the title fallback, consider title missing and event_title "Open day". Today the action bar is set to null and stays blank. After the change it reads "Open day". With title "Calendar" and event_title "Open day", nothing changes: the bar shows "Calendar" and the header shows "Open day". With both missing, the header title line disappears and the bar keeps the activity label rather than being blanked.

Two description entries show the list side of the change. Take {"isImage":"true","istext":"false","imagePath":"p"} without a caption. Today it is an image row whose caption view keeps whatever the inflated layout holds. Afterwards it is the same image row with the caption line gone. Take {"istext":"true","isImage":"false","text":null}. Today it is a text row that reads "null". Afterwards it is a zero-height row, and tapping it does nothing, just as before, since the click handler only acts on "isImage" true.

A test should launch the activity with prepared extras and check visibility rather than text alone. With an unparseable end date, the end TextView should be GONE and the start TextView should be VISIBLE with the formatted start. For the adapter, getView on an image entry without a caption should return a row whose txtCaption is GONE. getView on a null-text entry should return a view with height 0. An entry flagged "true"/"true" should also give height 0 and no longer a ListView instance. getCount should still equal arrayDescription.length(), so positions keep matching indices.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,7 +90,13 @@
             e.printStackTrace();
         }
 
-        setTitle(title);
+        // Fall back to the event title so the action bar is not left blank; with neither
+        // available the activity keeps its own label.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.isEmpty(event_title)) {
+            setTitle(event_title);
+        }
     }
 
 
@@ -111,11 +119,11 @@
         TextView txtTitle = (TextView) findViewById(R.id.eventTitle);
         TextView txtstart= (TextView) findViewById(R.id.txtEventStart);
         TextView txtend = (TextView) findViewById(R.id.txtEventEnd);
-        txtTitle.setText(event_title);
-        if (start_date != null)
-            txtstart.setText(dateParser.format(start_date));
-        if (end_date != null)
-            txtend.setText(dateParser.format(end_date));
+        // Values that could not be read are hidden instead of leaving an empty line or the
+        // layout's own text in the header.
+        showOrHide(txtTitle, event_title);
+        showOrHide(txtstart, start_date != null ? dateParser.format(start_date) : null);
+        showOrHide(txtend, end_date != null ? dateParser.format(end_date) : null);
         listDescription = (ListView) findViewById(R.id.listEventDescription);
         // The adapter reads arrayDescription from this activity directly rather than taking a
         // copy, so getData must have filled it before the list is shown.
@@ -149,6 +157,20 @@
     }
 
 
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty, so missing values leave no blank line or leftover text behind.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holds the context only to reach the layout inflater service.
@@ -185,10 +207,21 @@
         }
 
 
+        /**
+         * A zero-height row for entries that have nothing to show, so they take no room in the
+         * list while positions still match the indices of arrayDescription.
+         */
+        private View emptyRow() {
+            View row = new View(context);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Returned unchanged when neither branch below matches or a key is missing.
-            // convertView is ignored, so each call builds a fresh row.
-            View listViewItem = new ListView(context);
+            // The collapsed row is returned when neither branch below matches or a flag is
+            // missing. convertView is ignored, so each call builds a fresh row.
+            View listViewItem = emptyRow();
 
             try {
                 JSONObject obj = arrayDescription.getJSONObject(position);
@@ -208,11 +241,10 @@
 
                     TextView txtCaption = (TextView) listViewItem.findViewById(R.id.txtCaption);
 
-                    // A missing "caption" throws here after listViewItem already holds the image
-                    // row, so that row is returned without a caption.
-                    if (obj.getString("caption") != null) {
-                        txtCaption.setText(obj.getString("caption"));
-                    }
+                    // A missing, null or blank "caption" removes the caption line so the image
+                    // stands alone in its row instead of sitting above an empty line.
+                    String caption = obj.isNull("caption") ? "" : obj.getString("caption").trim();
+                    showOrHide(txtCaption, caption);
 
                 }
 
@@ -222,14 +254,19 @@
                         && obj.getString("isImage").trim().toLowerCase()
                         .equals("false")) {
 
-                    listViewItem = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.topic_list_item, parent, false);
-                    TextView txtTopicText = (TextView) listViewItem
-                            .findViewById(R.id.txtTopicText);
-                    txtTopicText.setText(obj.getString("text"));
-                    // Linkify.ALL makes web URLs, email addresses, phone numbers and map addresses
-                    // in the text clickable.
-                    Linkify.addLinks(txtTopicText, Linkify.ALL);
+                    // A text entry without readable text keeps the collapsed row rather than
+                    // showing an empty text box or the word "null".
+                    String text = obj.isNull("text") ? "" : obj.getString("text");
+                    if (text.trim().length() > 0) {
+                        listViewItem = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                                R.layout.topic_list_item, parent, false);
+                        TextView txtTopicText = (TextView) listViewItem
+                                .findViewById(R.id.txtTopicText);
+                        txtTopicText.setText(text);
+                        // Linkify.ALL makes web URLs, email addresses, phone numbers and map addresses
+                        // in the text clickable.
+                        Linkify.addLinks(txtTopicText, Linkify.ALL);
+                    }
 
                 }
             } catch (JSONException e) {
